Spark streaks are always drawn as straight bars: the tail end is exactly as wide as the head. For fast sparks this looks blunt. A glowing head fading into a thin trail would look better. Each layer should be able to ask for a tail narrowed to a share of the head width, down to a point. Existing callers should see exactly the same quads as today.

The quad method currently builds both ends of the streak from one half-width. That half-width is HALF_WIDTH times the scale. The two tail corners sit at -w along the streak and ±w across it, and the two head corners sit at +w along and ±w across. The result is always a rectangle with square caps of the same size at both ends. Nothing lets a caller narrow the trailing end. The renderer draws several layers per spark, so it cannot give the core or the glow a comet-like taper without building its own geometry, and that would duplicate the side and direction math held here.

I want a second quad entry point that takes a taper share. It scales only the tail end: both the across offset and the along cap of corners 0 and 1. With that, a taper of 0 collapses the tail corners onto the tail point, and the quad becomes a wedge instead of leaving a flat stub. The existing quad(scale) delegates with a taper of 1.0, so it keeps its exact corners. Callers that pass only the scale, including the test expectations on resting sparks, get what they get today. I considered making the taper a field set alongside faceCamera. A parameter fits the "quad per layer" flow better, because each layer can pick its own taper without having to reset shared state.

The taper is clamped to 0..1 for two reasons. First, the class relies on the 3x glow staying within the 0.05 padding that SparkBounds assumes. A taper above 1 would widen the tail past the head width and could break that bound, while anything at or below 1 keeps every corner inside today's quad. Second, a negative taper would flip the tail corners and cross the quad over itself. I write the clamp with comparisons, so NaN fails both tests and ends up at 0. That draws a thin wedge rather than NaN vertices. The corner ordering stays perimeter order for every taper. At taper 0, corners 0 and 1 coincide, which renders as a triangle and is harmless for a quad buffer.

Here is an example with scale 3.0, where w is 0.036. Today, and with quad(3.0) after the change, the tail corners sit 0.036 behind the tail and 0.036 to either side. With quad(3.0, 0.5), the tail corners sit 0.018 behind and 0.018 to either side, and the head corners are still at 0.036. quad(3.0, 2.0) clamps to 1 and matches quad(3.0) exactly.

A test should pin down four things. quad(s) and quad(s, 1.0) must give identical coordinates. With taper 0, corners 0 and 1 must equal the tail position minus the camera. Any taper must leave corners 2 and 3 unchanged. Out-of-range and NaN tapers must fall inside the untapered quad. The class comment needs a small update to mention that quad can be tapered.

@@ -2,7 +2,8 @@
 
 /**
  * Scratch geometry for one spark streak at a time (render thread only): interpolate, then
- * faceCamera, then quad per layer, then read the corners camera-relative with coordinate.
+ * faceCamera, then quad (optionally with a tapered tail) per layer, then read the corners
+ * camera-relative with coordinate.
  */
 public final class SparkGeometry {
 	/** The tail trails the head by this share of the last step; SparkBounds pads by 0.85. */
@@ -96,11 +97,28 @@
 
 	/** Fills the four corners in perimeter order; the ends are capped by the half-width. */
 	public void quad(final double scale) {
+		quad(scale, 1.0);
+	}
+
+	/**
+	 * Like quad(scale), but narrows the tail end, cap included, to taper times the head's
+	 * half-width: 1 keeps a straight streak, 0 draws a wedge ending at the tail point.
+	 * Tapers outside 0..1 (and NaN) are clamped, so the quad never grows past quad(scale).
+	 */
+	public void quad(final double scale, final double taper) {
 		final double w = HALF_WIDTH * scale;
-		corner(0, tailX, tailY, tailZ, -w, w);
-		corner(1, tailX, tailY, tailZ, -w, -w);
+		final double t = w * clampTaper(taper);
+		corner(0, tailX, tailY, tailZ, -t, t);
+		corner(1, tailX, tailY, tailZ, -t, -t);
 		corner(2, headX, headY, headZ, w, -w);
 		corner(3, headX, headY, headZ, w, w);
+	}
+
+	private static double clampTaper(final double taper) {
+		if (taper > 1.0) {
+			return 1.0;
+		}
+		return taper > 0.0 ? taper : 0.0;
 	}
 
 	/** Corner 0..3, axis 0..2 (x, y, z), relative to the camera given to faceCamera. */
